The dialog checks in the engine screen tests can be satisfied by a dialog that has already closed, because they read whichever dialog was shown last without asking whether it is still up. A message that never appears can therefore pass on an older one's text, and with no dialog at all the test dies on a null pointer. Reading a dialog should fail clearly unless one is on screen. The Enter values test should also show that OK with an empty required field is refused every time, keeps what was typed and sends no Ok to the engine.

The helper dialog() takes ShadowDialog.getLatestDialog() and returns its decor view straight away. Robolectric goes on returning the latest dialog after it is dismissed, and the views inside stay readable. So dialogMessage(), and every findText on dialog(), answers for a box the user no longer sees. When no dialog has ever been shown, the same line ends in a NullPointerException, as its own comment admits.

The place where this matters most is the refusal in enterValues. The code field is empty, OK is tapped, and the note must read "Please fill in: 2". Suppose I tap OK a second time with the code still empty and the app wrongly shows nothing. Under the present helper, dialogMessage() reads the first, dismissed note and still returns "Please fill in: 2", so the check passes. With a check that the dialog is up, the same call fails with "a dialog is up". For a second note that really appears, both forms return the same text.

awaitDialogText already holds the right condition: latest dialog not null, showing, and containing the text. I put the first two parts into dialogUp() and let both dialog() and awaitDialogText use it, so there is one meaning of "up". Leaving dialog() alone and asking each test to check isShowing first would work too, but every new test would have to remember it. Returning null for a closed dialog is worse, since it only moves the null pointer one call further. An assertion with a message matches how the tests fail elsewhere. Inside awaitDialogText the && order matters: dialogUp() comes first, so the assertion in dialog() cannot fire while the wait is still polling.

A stricter dialog() has one consequence in actuationTestAndTable. There the test waits for MessageBoxDialogActivity and reads dialog() at once. The activity being on top does not strictly promise that its box is up at that moment, and what used to be a lookup would now be an assertion failure. I wait with awaitDialogText for "All sensors are within their limits." instead. That demands the same text plus a showing dialog, so it is no weaker, and the tap on OK that follows acts on a box known to be up.

The refusal itself is also checked thinly. After the note is clicked away, the only evidence that the values were not handed on is DiagSession.parked(). A parked thread says the engine waits for input now; it does not say that no Ok arrived before. The engine's log does, because an accepted OK on this screen is recorded as "Input Ok 0". I count that entry before the tap and after the note has closed, and the two counts must match. Comparing counts rather than asserting absence keeps the check right whatever the log already holds.

Since the refusal is now checked twice, the steps go into one helper, okRefused: tap OK, compare the note, close it, wait until it is gone, then check parked() and the log. The wait after the click is there because I do not want to rely on the dismissal finishing inside performClick. It also guarantees that the second round starts with no dialog up, so the second note has to be a fresh showing. Between the rounds I check that the first field still holds "1234", because a refusal that wiped the other value would be a fault of its own.

The taps go through tap(), which sleeps 1050 ms, so the second OK is not swallowed by the screens' one-second click interval. The price is about one more second of test time. Once the second refusal is checked, the flow goes on as it does today with touching the second field.

These helpers are shared with DiagScreenRulesTest. That test calls awaitDialogText with a session and a text, and the signature and result of that method stay the same. Any caller that reads dialog() directly after the box has closed would now fail; such a use is probably a mistake, but it still has to be checked by running both classes. The name and return type of dialog() do not change, so everything that compiles today still compiles.

@@ -235,9 +235,19 @@
         return text(s.top(), R.id.information).trim();
     }
 
-    /** The window of the dialog shown last (MessageBoxDialogActivity shows the box as a dialog). */
+    /** Whether the dialog shown last is still on screen. */
+    static boolean dialogUp() {
+        // Robolectric keeps returning the latest dialog after it was dismissed, so being the
+        // latest is not enough.
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The window of the dialog on screen (MessageBoxDialogActivity shows the box as a dialog). */
     static View dialog() {
-        // Throws a NullPointerException if no dialog has been shown yet.
+        // Fails when no dialog is up. The views of a closed one could still be read, and its old
+        // text would pass for a new message.
+        assertTrue("a dialog is up", dialogUp());
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -284,7 +294,8 @@
         }
         tap(shown(table, "Details"));
         s.awaitScreen(MessageBoxDialogActivity.class);
-        assertNotNull(DiagSession.findText(dialog(), "All sensors are within their limits."));
+        // The activity can be on top a moment before its box is up, so the box is waited for.
+        awaitDialogText(s, "All sensors are within their limits.");
         tap(DiagSession.findText(dialog(), "OK"));
         s.awaitScreen(ListActivity.class);
         DiagSession.clickButton(s.top(), "Esc");
@@ -470,12 +481,11 @@
         press(keyboard(), "DEL", "OK");
         assertEquals("1234", fields.get(0).getText().toString());
 
-        tap(shown(input, "OK"));
-        assertEquals("the empty code is refused", "Please fill in: 2", dialogMessage());
-        DiagSession.findText(dialog(), "OK").performClick();
-        // After the note closes, the thread is parked again: the refused OK did not hand the
-        // values on.
-        assertTrue(DiagSession.parked());
+        // The code is empty, so OK is refused; the value already typed stays.
+        okRefused(input, "Please fill in: 2");
+        assertEquals("the odometer stays as typed", "1234", fields.get(0).getText().toString());
+        // Nothing was filled in since, so a second OK must bring the note up again.
+        okRefused(input, "Please fill in: 2");
         touch(fields.get(1));
         press(keyboard(), "w", "s", "1", "2");
         assertEquals("WS12", fields.get(1).getText().toString());
@@ -529,10 +539,21 @@
             if (s != null) {
                 s.follow();
             }
-            return org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                    && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                    && DiagSession.findText(dialog(), text) != null;
-        });
+            return dialogUp() && DiagSession.findText(dialog(), text) != null;
+        });
+    }
+
+    /** Taps the input screen's OK, which must show this note and hand nothing to the engine; closes the note. */
+    private static void okRefused(InputActivity input, String note) throws Exception {
+        int before = java.util.Collections.frequency(DiagSession.engine().log(), "Input Ok 0");
+        tap(shown(input, "OK"));
+        assertEquals("OK is refused", note, dialogMessage());
+        DiagSession.findText(dialog(), "OK").performClick();
+        DiagSession.await(() -> !dialogUp());
+        // The engine still waits for the values, and its log has no further Ok.
+        assertTrue(DiagSession.parked());
+        assertEquals("no Ok reached the engine", before,
+                java.util.Collections.frequency(DiagSession.engine().log(), "Input Ok 0"));
     }
 
     /** #25: message boxes in the dialog form: Yes/No then OK/Cancel, a busy box, a progress box, an auto-closing box and the mini box; each answer reaches the engine. */
